When a work order screen is rebuilt by the system, for example after a rotation, it falls back to the work order passed in when it was first opened. Anything a later query brought in is gone: the fields show old values, and the context menu acts on the old copy. A rebuilt screen should come back with the work order it was holding just before, without first drawing the outdated one. Opening a screen normally must work exactly as it does now. This matters because users act on what these screens show.

The current work order lives in one field, `workOrder`, which starts as null. `createUI` fills it from `getWorkOrderFromExtras(getIntent().getExtras())`, and a successful work order query later replaces it. The extras are therefore the copy from the moment the screen was launched, while the field can move on to something newer. Nothing in `createUI` knows about that difference, since it always goes to the extras.

That becomes a problem when Android destroys the activity and builds a new one, as it does by default on a rotation or after reclaiming the process. The new instance starts with a null field, is handed the same intent, and `createUI` puts the launch copy back. Nothing newer is carried across, because the class takes no part in saving instance state. Several screens call `getWorkOrder(workOrder.getWorkOrderId(), true)`, so replacing the launch copy with a refreshed one is an ordinary event.

Take a work order with id 42, opened with copy A in the extras, after which a refresh succeeds and the field holds copy B. On rotation today, the new instance runs `createUI`, assigns A and redraws with A. With the new code, B is written to the state bundle, `onCreate` reads it back, and `createUI` assigns B before the redraw. For a first opening the bundle is null, nothing is picked up, and `createUI` assigns A from the extras as it does now.

I save the `workOrder` field itself rather than only results that pass through the shared query handling. Some screens have their own `updateFields(BaseQueryResultsDTO)`, and they may set the field themselves, so whatever it holds at save time is the best description of what the user was looking at. Writing the newer copy back into the intent would be another way, but I would need the extras key that `getWorkOrderFromExtras` expects, and changing the launch intent blurs what the screen was opened with. Starting another query on every rebuild would cost a request, show A until the answer arrived, and leave A in place if the query failed.

For reading the state back, `onRestoreInstanceState` is the obvious counterpart, but it runs after `onCreate`. If the base class calls `createUI` during its own `onCreate`, which is probable, the screen would draw A first and then need a second redraw. I therefore read the bundle in `onCreate` before calling the superclass, so the saved copy is ready whenever `createUI` runs. The `updateFields` call with `QUERY_NONE` stays where it is, and `createUI` makes no additional call to the redraw hook.

The saved copy sits in a separate private field, `restoredWorkOrder`, and `createUI` clears it once it has been used. If I left it there, a later `createUI` call on the same instance would keep preferring the saved copy over the extras, even if the intent had been replaced in the meantime. Using it once limits the new behaviour to the first `createUI` after a rebuild. I do not put the saved value straight into `workOrder`, because `createUI` could not then tell it from a value set in some other way.

A null work order is not written at all. If the screen goes away before it has one, the bundle lacks the key, `getParcelable` returns null and the extras are used. The key carries the class name so that it is unlikely to collide with state that a subclass saves in the same bundle. `putParcelable` needs `ParcelableWorkOrder` to implement Android's `Parcelable`; its name and its package point that way, and the compiler will settle it. The size of the state should be tolerable, since a work order probably already travels as a parcel in the intent.

Two limits remain. A screen that overrides `createUI` without calling the base version will not pick up the saved copy, so those overrides have to be checked. A query still running when the screen is rebuilt is also not started again here. Its answer probably goes to the old instance, and the new one shows whatever the field held when the state was saved. The header comment has to change too, because it says that `createUI` reads the work order from the extras without any condition.

A test should launch a screen with A, deliver a successful result carrying B, recreate the activity, and check that `workOrder` matches B and that no redraw used A. A second case should launch with a null bundle and expect A. A third should recreate the screen, set a new intent, call `createUI` again and expect the work order from that intent, which pins down the single use. It is also worth selecting a context menu item after recreation and checking that the control receives B, since the menu works from the same field.

@@ -1,13 +1,16 @@
 /*
  * Base for screens that show one work order. It holds the current work order, hands context menu
  * creation and selection to a shared WorkOrderContextMenuControl, and routes query results.
- * createUI reads the work order from the intent extras, then calls the no-argument updateFields.
+ * onSaveInstanceState keeps the current work order, and onCreate picks it up again when the system
+ * rebuilds the screen. createUI takes that kept work order if there is one and otherwise reads the
+ * work order from the intent extras, then calls the no-argument updateFields.
  * getWorkOrder starts a BaseAsyncTask for a work order query. updateFields(BaseQueryResultsDTO)
  * takes a successful work order result, replaces the stored work order and calls the no-argument
  * updateFields, which subclasses override to redraw.
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +32,42 @@
 	 */
 	protected ParcelableWorkOrder workOrder = null;
 	
+	/**
+	 * Key of the current work order in the saved instance state. It carries the class name so that
+	 * it does not collide with state saved by subclasses.
+	 */
+	private static final String STATE_WORK_ORDER = "WorkOrderBaseActivity.workOrder";
+	
+	/**
+	 * Work order kept from the previous instance of this screen. It is null when the screen is
+	 * opened normally, and again once createUI has used it.
+	 */
+	private ParcelableWorkOrder restoredWorkOrder = null;
+	
 	protected WorkOrderContextMenuControl workOrderContextMenuControl = new WorkOrderContextMenuControl();
 		
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs, so that the kept work order is ready whenever createUI
+		// is called.
+		if (savedInstanceState != null) {
+			restoredWorkOrder = savedInstanceState.getParcelable(STATE_WORK_ORDER);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the work order as it is now, which can be newer than the one in the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a work order nothing is stored, and the next createUI reads the extras.
+		if (workOrder != null) {
+			outState.putParcelable(STATE_WORK_ORDER, workOrder);
+		}
+	}
+	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -45,7 +82,14 @@
 	
 	@Override
 	public void createUI() {	
-		workOrder = getWorkOrderFromExtras(getIntent().getExtras());
+		if (restoredWorkOrder != null) {
+			// The extras still hold the work order from the first launch, so the kept one wins. It
+			// is used only once, and a later call reads the extras again.
+			workOrder = restoredWorkOrder;
+			restoredWorkOrder = null;
+		} else {
+			workOrder = getWorkOrderFromExtras(getIntent().getExtras());
+		}
 		// A QUERY_NONE result only triggers the redraw hook. It changes neither the work order nor
 		// the stored query result.
 		updateFields(new BaseQueryResultsDTO(QueryTypeEnum.QUERY_NONE));
